The board-clearing test only proves half of what it claims. After each match it checks the first cell and nothing else. It never confirms that exactly the eight pairs of the sixteen cells were taken, or that every cell ends cleared. A miss is checked only once, so nothing shows that a missed pair stays playable or that repeated misses keep counting. The tap path into the first stage is also repeated by hand in two tests, and the banner test never confirms it reached the board. The game's pair and miss rules deserve direct, reusable coverage.

The second test does three jobs in one method. It walks the menus and checks the two refusal toasts. It makes one deliberate miss. Then it clears the board with a double loop over the sixteen cells. The loop taps a pair only when both cells read 0 in state and hold the same value in cards. After each such pair it asserts that the first cell of the pair reads -1. The only checks on the outcome are that a notice is up, that GAME_DATA[0][0] is 3, the player and game counters after the tap at 488, and the saved preferences after stop.

That leaves a gap in what the loop proves. Only the first cell of each matched pair is checked. If the game cleared just one side of a match, the second cell would stay at 0 and could be paired again later with another card of the same value. Take a board where cells 0, 3, 5 and 9 all hold 7. Today the loop matches 0 with 3. If cell 3 kept reading 0, the loop would later try 3 with 5. If that also "matched", 5 with 9 could follow too. The loop would then tap more than eight pairs, and no assertion would notice unless the notice failed to appear. Counting the pairs and requiring every cell to read -1 at the end closes that hole. With a correct game the count is exactly 8 for sixteen cells, and all sixteen cells read -1.

The miss is only half covered as well. The test finds the first cell in row 0 whose value differs from cell (0, 0). It taps the two cells and expects FAIL to be 1. Nothing checks that those two cells stay at 0 in state afterwards, which is what keeps them tappable. Nothing checks that a second miss counts again either. Take a row 0 of 5, 5, 2 and onward. The walk moves b past 1 and stops at 2, so cells (0, 0) and (0, 2) form the miss. Today FAIL must read 1 after that one miss, and that is all. I want a dedicated test that misses twice on the same two cells. After each round, FAIL must equal the round number, 1 and then 2, and both cells must still read 0. It then clears the board. FAIL should still read 2 at the end, because matches are not misses. It should also end with the notice up, as the existing test expects.

Re-tapping the same two cells is safe. The existing loop already relies on cell (0, 0) being tappable again right after the miss, since (0, 0) is the first cell the loop tries. A second miss on the same pair uses the same 30-frame pause the existing test uses, so the flip-back timing is the one the current test already depends on.

To keep that new test short, I pull the shared pieces into private static helpers at the end of the class. One helper walks from the main menu into the first stage. It taps 271 and then 232 and expects SCREEN 8. It then taps (90, 90), runs 60 frames and expects SCREEN 2, and it returns the host so calls can chain. A second helper holds the pair loop and returns how many pairs it tapped. It keeps the -1 check on the first cell after each match. A third asserts that every one of the sixteen cells reads -1 and puts the cell index in the message, so a failure names the cell.

I considered making the second test itself use the menu helper. It can't, without losing coverage. It deliberately taps 387 between 271 and 232 to get the prev toast, and it taps (270, 90) before (90, 90) to get the not toast. Folding those into a helper would hide the checks that name the test. So that test keeps its explicit path, and only its board-clearing loop moves into the helper. Its comments about the grid layout, the miss, and what the -1 check implies about state stay with the code they describe. The loop's explanation moves onto the helper.

The banner test walks the same 271, 232, (90, 90), frames(60) path without checking where it lands. Routing it through the menu helper adds the SCREEN 8 and SCREEN 2 checks along the way. The VISIBLE check on the banner then only passes if the board has really been reached. That sharpens the test and loosens nothing, and the banner close tap before the path stays as it is. Its comment says "going back out through the menu path", which describes this walk poorly. I reword it to say the walk goes into the first stage.

In the second test, after the loop moves out, the outcome checks become stronger. The helper's count must equal 8, every cell must read -1, and then the existing notice, GAME_DATA, PLAYER_I2, GAME_I2 and preference checks follow unchanged. The onnotice assertion stays exactly where it was, right after the board is cleared.

The new miss test needs the board to be ready for taps before the first card. The existing test runs frames(40) after its hint tap before touching cards. To avoid relying on tap timing right after the stage opens, the new test also runs 40 frames first. It doesn't tap the hint, because NUMHINT plays no part in what it checks. It stops the host at the end like every other test. It doesn't tap 488 to answer the notice, because that path and the save it triggers are already covered by the second test.

There are some edge cases. The helpers index the grids as row i / 4 and column i % 4, the same convention the existing comment states. The count of eight follows directly from sixteen cells in pairs. The mismatch walk has the same bound as before: it assumes row 0 holds at least two different values. I keep that walk as it is rather than widening it to the whole grid, so both tests choose the same miss.

The class header says each test starts its own Host and walks its own path. That stays true, because every test still creates and stops its own host. I add one sentence so a reader knows the shared path and the clearing pass live as helpers at the end of the class.

After this, a broken game would fail in more places. A match that clears only one card fails the count or the final cell scan. A miss that leaves a card locked or marked fails the 0 check. A miss counter that stops at one fails the second round. A match that counts as a failure fails the final FAIL of 2. A menu path that silently lands elsewhere fails the SCREEN checks in the banner test.

@@ -4,7 +4,8 @@
  * a 360 x 640 dp xhdpi screen, and xhdpi is density 2, so taps land on a 720 x 1280 pixel canvas
  * where x = 360 is the centre. Each test starts its own Host, walks a path of taps and frame
  * steps, and calls stop at the end. The second test reads the saved preferences only after that
- * stop.
+ * stop. The walk into the first stage and the pass that clears its board are shared helpers at the
+ * end of the class, so several tests can reach and finish the same board.
  */
 package com.brivarex.memory;
 
@@ -98,8 +99,83 @@
         host.card(0, a);
         host.card(0, b).frames(30);
         assertEquals(1, GameStatus.FAIL);
-        // Every pair of the 16 cells is tried once, and a pair is tapped only if both cells still
-        // read 0 in state and hold the same card value.
+        // A clear board takes exactly the 8 pairs of the 16 cells and leaves every cell at -1, so a
+        // match that cleared only one of its two cards would fail here.
+        assertEquals(8, clearBoard(host, cards, state));
+        assertAllCleared(state);
+        assertTrue(MemoryGameState.onnotice);
+        // Clearing the whole board must leave a notice up and record 3 in GAME_DATA[0][0].
+        assertEquals(3, MemoryGameState.GAME_DATA[0][0]);
+        host.tap(360, 488);
+        assertEquals(1, MemoryGameState.PLAYER_I2);
+        assertEquals(1, MemoryGameState.GAME_I2);
+        host.stop();
+        // Mode 0 is Context.MODE_PRIVATE. These reads come after stop, so they check what was
+        // written to the toanCARD1 preferences, and the empty default makes a missing GAME_DATA
+        // fail startsWith.
+        assertEquals(1, host.activity.getSharedPreferences("toanCARD1", 0).getInt("PLAYER_I2", 0));
+        assertTrue(host.activity.getSharedPreferences("toanCARD1", 0).getString("GAME_DATA", "").startsWith("3"));
+    }
+
+    @Test
+    public void missedPairsStayInPlayAndEveryMissCountsAsAFail() {
+        Host host = openFirstStage(new Host().started());
+        host.frames(40);
+        int[][] cards = Host.cells("CARDINDEX");
+        int[][] state = Host.cells("CARD_SLIP_INDEX");
+        // The same sure mismatch as above: b walks along row 0 to the first card whose value
+        // differs from the one at (0, 0).
+        int a = 0, b = 1;
+        while (cards[0][a] == cards[0][b]) b++;
+        // Each miss adds one to FAIL and must leave both cells at 0 in state, so the same two
+        // cards can be tapped again in the next round.
+        for (int miss = 1; miss <= 2; miss++) {
+            host.card(0, a);
+            host.card(0, b).frames(30);
+            assertEquals(miss, GameStatus.FAIL);
+            assertEquals(0, state[0][a]);
+            assertEquals(0, state[0][b]);
+        }
+        assertEquals(8, clearBoard(host, cards, state));
+        assertAllCleared(state);
+        // Matches are not misses, so FAIL still holds the two misses once the board is clear.
+        assertEquals(2, GameStatus.FAIL);
+        assertTrue(MemoryGameState.onnotice);
+        host.stop();
+    }
+
+    @Test
+    public void bannerCloseHidesItAndTheMenuNoticeShowsItAgain() {
+        Host host = new Host().started();
+        // The point (62, 1145) lies near the bottom left of the 720 x 1280 canvas, and tapping it
+        // must hide the banner.
+        host.tap(62, 1145);
+        assertEquals(View.GONE, MainActivity.adView.getVisibility());
+        // Walking into the first stage through the menu must bring the banner back once the frames
+        // have run.
+        openFirstStage(host);
+        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
+        host.stop();
+    }
+
+    /**
+     * Walks from the main menu into the first stage: the tap at 271 and then the tap at 232 must
+     * reach SCREEN 8, and the tap at (90, 90) must reach SCREEN 2 once 60 frames have run.
+     */
+    private static Host openFirstStage(Host host) {
+        host.tap(360, 271).tap(360, 232);
+        assertEquals(8, MemoryGameState.SCREEN);
+        host.tap(90, 90).frames(60);
+        assertEquals(2, MemoryGameState.SCREEN);
+        return host;
+    }
+
+    /**
+     * Tries every pair of the 16 cells once and taps a pair only if both cells still read 0 in
+     * state and hold the same card value. Returns how many pairs were tapped.
+     */
+    private static int clearBoard(Host host, int[][] cards, int[][] state) {
+        int pairs = 0;
         for (int first = 0; first < 16; first++) {
             for (int second = first + 1; second < 16; second++) {
                 if (state[first / 4][first % 4] == 0 && state[second / 4][second % 4] == 0
@@ -109,34 +185,17 @@
                     // Expecting -1 right after a match means state is the game's own array, which
                     // also lets the 0 test above skip cells already cleared.
                     assertEquals(-1, state[first / 4][first % 4]);
+                    pairs++;
                 }
             }
         }
-        assertTrue(MemoryGameState.onnotice);
-        // Clearing the whole board must leave a notice up and record 3 in GAME_DATA[0][0].
-        assertEquals(3, MemoryGameState.GAME_DATA[0][0]);
-        host.tap(360, 488);
-        assertEquals(1, MemoryGameState.PLAYER_I2);
-        assertEquals(1, MemoryGameState.GAME_I2);
-        host.stop();
-        // Mode 0 is Context.MODE_PRIVATE. These reads come after stop, so they check what was
-        // written to the toanCARD1 preferences, and the empty default makes a missing GAME_DATA
-        // fail startsWith.
-        assertEquals(1, host.activity.getSharedPreferences("toanCARD1", 0).getInt("PLAYER_I2", 0));
-        assertTrue(host.activity.getSharedPreferences("toanCARD1", 0).getString("GAME_DATA", "").startsWith("3"));
-    }
-
-    @Test
-    public void bannerCloseHidesItAndTheMenuNoticeShowsItAgain() {
-        Host host = new Host().started();
-        // The point (62, 1145) lies near the bottom left of the 720 x 1280 canvas, and tapping it
-        // must hide the banner.
-        host.tap(62, 1145);
-        assertEquals(View.GONE, MainActivity.adView.getVisibility());
-        // Going back out through the menu path must bring the banner back once the frames have
-        // run.
-        host.tap(360, 271).tap(360, 232).tap(90, 90).frames(60);
-        assertEquals(View.VISIBLE, MainActivity.adView.getVisibility());
-        host.stop();
+        return pairs;
+    }
+
+    /** Every one of the 16 cells must read -1 in state once the board is clear. */
+    private static void assertAllCleared(int[][] state) {
+        for (int cell = 0; cell < 16; cell++) {
+            assertEquals("cell " + cell, -1, state[cell / 4][cell % 4]);
+        }
     }
 }
